When many map option objects are unmarshalled, each one keeps its own boxed Float for fields 16 and 17, even when the value is a small whole number that recurs across objects. Decoded options should share these common values so the boxes read from the parcel can be dropped straight away. Absent fields must still arrive as null, and every value must stay exactly equal to what was read.

`createFromParcel` stores fields 16 and 17 as whatever Float `ParcelReader.readFloatObject` returns and passes those objects straight to the `GoogleMapOptions` constructor. Those boxes are probably new objects on every read. Each decoded options instance then keeps two boxes of its own for as long as it lives. When many options objects are restored, which is the repeated path through this creator, identical values are held as many separate objects. Fields read this way probably carry small whole numbers most of the time.

I can't avoid the box that the reader returns, because the constructor takes Float and null has to keep meaning "absent". What I can do is replace the returned box with a shared one when the value is a whole number in a small fixed range. The fresh box then never outlives the call and can be collected young instead of being kept alive by the options object. A static table of 31 boxes for 0 to 30, filled once in a static block, is enough. A small helper, `shareFloat`, takes the reader's result and returns either the table entry or the original object. Both field 16 and field 17 go through it, so their handling stays identical. `Float.valueOf` on its own wouldn't help, since it doesn't cache, which is why the table lives in this class.

The check for whether a value may be shared has to be exact. Null must pass through as null, so the trace in the comment before the constructor call still shows null for absent floats. Casting to int and comparing with `==` would send -0.0f to the box for +0.0f. `Float.equals` tells those two apart, so I compare `Float.floatToIntBits` of the value with that of the whole number instead. NaN casts to 0 but its bits differ, so it keeps its own box. Large values clamp to `Integer.MAX_VALUE` in the cast and fail the range test. Negative whole numbers and 31 or above also fail the range test and are passed on unchanged. No other field, default or ordering changes, and a repeated field id still keeps its later value.

Some examples. If field 16 holds 2.0f, the constructor today receives the box from `readFloatObject`. With the change it receives the shared table entry for 2, which is equal to the old box and has the same float value. If field 17 holds 2.5f, or -0.0f, or 31.0f, the reader's own box is passed as before. If field 16 is absent, null goes through in both versions.

A test should decode parcels with fields 16 and 17 set to 0.0f, 2.0f, 30.0f, 31.0f, 2.5f, -0.0f and NaN. For each one it should check that `Float.floatToIntBits` of the value handed to the options equals that of the written float. It should also check that a parcel missing both fields still produces null for both. Two decodes of 2.0f should yield the same instance.

@@ -16,6 +16,31 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator{
+    // Shared boxes for whole-number values of fields 16 and 17, from 0 up to
+    // SHARED_WHOLE_FLOATS.length - 1, so decoded options do not each keep their own copy.
+    private static final Float[] SHARED_WHOLE_FLOATS = new Float[31];
+
+    static {
+        for (int i = 0; i < SHARED_WHOLE_FLOATS.length; i++) {
+            SHARED_WHOLE_FLOATS[i] = Float.valueOf(i);
+        }
+    }
+
+    // Returns the shared box when the value is bit-for-bit a whole number in range, so -0.0f and
+    // NaN keep their own box; null stays null.
+    private static Float shareFloat(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float f = value.floatValue();
+        int whole = (int) f;
+        if (whole >= 0 && whole < SHARED_WHOLE_FLOATS.length
+                && Float.floatToIntBits(f) == Float.floatToIntBits((float) whole)) {
+            return SHARED_WHOLE_FLOATS[whole];
+        }
+        return value;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
@@ -91,10 +116,10 @@
                     byteField15 = ParcelReader.readByte(parcel, readHeader);
                     break;
                 case 16:
-                    floatField16 = ParcelReader.readFloatObject(parcel, readHeader);
+                    floatField16 = shareFloat(ParcelReader.readFloatObject(parcel, readHeader));
                     break;
                 case 17:
-                    floatField17 = ParcelReader.readFloatObject(parcel, readHeader);
+                    floatField17 = shareFloat(ParcelReader.readFloatObject(parcel, readHeader));
                     break;
                 case 18:
                     bounds = ParcelReader.readParcelable(parcel, readHeader, LatLngBounds.CREATOR);
